Product rows in the stable index list are never reused. Every time a group is bound again, the inner list inflates a new view for each of its products, even when the previous group used exactly the same row layout, so scrolling through the groups does needless work. Rows should go back to the list for reuse in the usual way, and a row built for one layout must never turn up in a group that needs another. Which layout each list mode and group type gets must stay exactly as it is now.

The inner adapter picks one of three row layouts from listType and the type of the bound group, but it makes that choice inside createView, at the moment a row is inflated. It tells the RecyclerView nothing about the choice. onCreateViewHolder receives a viewType and ignores it, and there is no getItemViewType next to createView, so as far as I can tell the adapter relies on the default, where every row has type 0. To the recycler, a cgfae row and an inv row are the same kind of thing.

That alone would be a correctness bug, because a pooled cgfae row could be handed to a group that needs the plain layout. The present code avoids it by calling setIsRecyclable(false) on every holder in createViewHolder. The comment there says so openly: rows get new views so that their layout matches the group bound now. The symptom goes away, but so does the whole benefit of a RecyclerView. No row ever reaches the pool, and each rebind inflates everything from XML again.

The cost lands in a bad spot. This view is itself a holder in an outer list: OrderListAdapter constructs it and calls bind on it, so it is presumably rebound while the user scrolls. The inner list has nested scrolling turned off and probably lays out all its products at once. One outer bind therefore means one inflation per product, all within the layout work of a scrolling frame.

Take listType 0 and a group of type 8 with three products. The present lines inflate item_invest_stable_index_item_cgfae three times. If the holder is then bound to a group of type 9 with three products, isCgfae is true again, the layout is identical, and three more inflations happen while the first three views are thrown away. With a correct view type, the second bind takes those three rows from the pool and inflates none.

Now take the same holder going from type 8 to a group of type 1. The layout has to change to item_invest_stable_index_item_inv. Today it does, because everything is new. With recycling and a single view type it would not, which is exactly why the flag exists. If the adapter reports a different type for each layout, the recycler finds nothing pooled under the inv type, asks for new rows, and keeps the cgfae rows for the next group that wants them.

So the fix is to move the decision into getItemViewType and drop the non-recyclable flag. I want the returned value to be the layout resource id itself. The ids are distinct, the adapter needs no second table mapping small numbers back to layouts, and createView shrinks to a single inflate of whatever it is given. Returning the group's type as the view type is the other obvious option, but types 8 and 9 share a layout and would then be pooled apart for no reason, and createView would still need its switch.

I also consider keeping the flag and having the holder remember the last layout, clearing the pool only when it changes. That rebuilds by hand what view types already do, and it loses the rows for a layout as soon as one different group passes through. View types let both kinds of row sit in the pool side by side, which suits a list that mixes groups.

The layout table has to come across unchanged. In list mode 0, types 8 and 9 get the cgfae layout and everything else, type 10 included, gets inv. In mode 1, types 8, 9 and 10 get cgfae and the rest get item_invest_stable_index_item. Any other mode gets inv. The nested else for type 10 in mode 1 collapses into one condition, isCgfae or group.type equal to 10, with the same outcome. With no group bound, mode 1 still reads group.type as it does now; I leave that alone, since rows only exist once there are products to show.

There is one trap in the naming. RecyclerView.Adapter already has a final createViewHolder that takes a parent and an int, so I cannot simply give the helper here a viewType parameter; the result would try to override a final method and would not compile. Without the flag the helper has only one expression left anyway, so onCreateViewHolder can build the ItemViewHolder directly. The comment that justifies the cast in onBindViewHolder names the helper, so it has to point at onCreateViewHolder instead.

Recycling makes one thing matter that did not matter before: a reused row arrives with the previous product's state. The binding code probably sets every text, visibility and listener in both directions on each call, but that should be checked with this change in mind, especially an amount label or tag that only some products set. Since listType is fixed per holder after construction and the rows are pooled by the holder's own inner list, a row looked up under one list mode should not meet another.

I do not expect reuse to be total. The default pool keeps five views per type, so a group with more products than that still inflates the surplus after a rebind. Raising the limit is a memory trade-off that deserves its own decision, and even without it ordinary groups stop inflating on every bind. The comments on the group field and on listType in the constructor also need to say where the layout is now chosen, because both refer to createView.

A test should pin the layout for each combination that matters: modes 0 and 1 with types 8, 9, 10 and an ordinary type, plus one unknown mode, checked through getItemViewType. A second test should bind a type 8 group, then a type 9 group of the same size, laying out after each, and check that row views are reused. A third should go from type 8 to type 1 and back, checking that each visible row comes from the right layout and shows the current product's values, with nothing left over from the earlier one.

@@ -4,7 +4,8 @@
  * product list and inner adapter, and bind then copies a group's products into that list and
  * redraws every row. Each row's layout, labels, tags and amount text depend on the product's type,
  * the group's type and listType. The holder shares products, group, listType and context with the
- * inner adapter and row holder classes, which read them when rows are created and bound.
+ * inner adapter and row holder classes, which read them when row layouts are chosen and when rows
+ * are created and bound.
  */
 package com.lornera.jubao.ui.investment.stable.index.view;
 
@@ -42,7 +43,7 @@
     private Integer type;
     private String title;
     /**
-     * Kept so createView can choose a row layout from the group's type.
+     * Kept so getItemViewType can choose a row layout from the group's type.
      */
     private ProductItem group;
 
@@ -71,8 +72,8 @@
         recyclerView.setAdapter(productAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new LineItemDecoration(ContextCompat.getColor(this.context,R.color.primary_line_gray_thick)));
-        // Rows are only created once the inner list lays out, after the constructor returns, so
-        // createView and ItemViewHolder see this value.
+        // Row layouts are only chosen and rows only created once the inner list lays out, after
+        // the constructor returns, so getItemViewType and ItemViewHolder see this value.
         this.listType = listType;
     }
 
@@ -135,12 +136,12 @@
     class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createViewHolder(parent);
+            return new ItemViewHolder(createView(parent, viewType));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast holds because createViewHolder only ever returns ItemViewHolder.
+            // The cast holds because onCreateViewHolder only ever returns ItemViewHolder.
             final ProductItem.StableProduct product = products.get(position);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -271,46 +272,37 @@
         }
 
         /**
+         * The view type is the row's layout resource, so a recycled row is only reused where the
+         * bound group needs that same layout.
          * The layout follows the group's type, not the product's. In layout 0, group types 8 and 9
          * get the cgfae layout and others the inv layout. In layout 1, types 8, 9 and 10 get the
          * cgfae layout and others the plain one. Any other listType gets the inv layout. With no
          * group bound, isCgfae is false.
          */
-        public View createView(ViewGroup parent) {
-            View view;
-            boolean isCgfae = group != null && (group.type == 8  || group.type == 9);
+        @Override
+        public int getItemViewType(int position) {
+            boolean isCgfae = group != null && (group.type == 8 || group.type == 9);
             switch (listType) {
                 case 0:
                     if (isCgfae) {
-                        view = LayoutInflater.from(context).inflate(R.layout.item_invest_stable_index_item_cgfae, parent, false);
-                    }else {
-                        view = LayoutInflater.from(context).inflate(R.layout.item_invest_stable_index_item_inv, parent, false);
+                        return R.layout.item_invest_stable_index_item_cgfae;
                     }
-                    break;
+                    return R.layout.item_invest_stable_index_item_inv;
                 case 1:
-                    if (isCgfae) {
-                        view = LayoutInflater.from(context).inflate(R.layout.item_invest_stable_index_item_cgfae, parent, false);
-                    }else {
-                        if (group.type == 10) {
-                            view = LayoutInflater.from(context).inflate(R.layout.item_invest_stable_index_item_cgfae, parent, false);
-                        } else {
-                            view = LayoutInflater.from(context).inflate(R.layout.item_invest_stable_index_item, parent, false);
-                            }
-                        }
-                    break;
-                default: {
-                    view = LayoutInflater.from(context).inflate(R.layout.item_invest_stable_index_item_inv, parent, false);
-                }
-            }
-            return view;
-        }
-
-        public ItemViewHolder createViewHolder(ViewGroup parent) {
-            ItemViewHolder holder = new ItemViewHolder(createView(parent));
-            // A holder that cannot be recycled is not put back into the pool for reuse, so rows
-            // get new views whose layout matches the group that is bound now.
-            holder.setIsRecyclable(false);
-            return holder;
+                    if (isCgfae || group.type == 10) {
+                        return R.layout.item_invest_stable_index_item_cgfae;
+                    }
+                    return R.layout.item_invest_stable_index_item;
+                default:
+                    return R.layout.item_invest_stable_index_item_inv;
+            }
+        }
+
+        /**
+         * @param viewType row layout resource, as returned by getItemViewType
+         */
+        public View createView(ViewGroup parent, int viewType) {
+            return LayoutInflater.from(context).inflate(viewType, parent, false);
         }
     }
 
